A stored app link whose book id is not a number, or whose book or chapter id is too large, makes the home screen throw at start-up and is never cleared, so it fails again next launch. Links without a usable book id should be dropped, and unusable chapter ids, empty ones included, treated as missing.

In initData the only check on the book id is TextUtils.isEmpty, and the value then goes straight to Integer.parseInt. The chapter id does go through isNumeric, but its pattern [0-9]* only looks at the characters, not at the size. Either conversion can therefore throw NumberFormatException, and nothing around the call catches it. The statement that empties AppLinks comes after the call, so the bad link stays stored and the next launch probably runs into it again.

With bookId "12a", the present lines reach Integer.parseInt and throw. With bookId "12" and chapterId "99999999999", isNumeric says yes, popLastAllActivity runs, and then Integer.valueOf throws. Under the new lines the first link is cleared and the push is handled, exactly as for a missing book id. The second opens book 12 at chapter 1 without popLastAllActivity. An ordinary link with "12" and "3" still pops and opens book 12 at chapter 3.

Clearing AppLinks before opening the page would stop the repeat, but the first launch would still fail, and a good book id would be lost to a bad chapter id. Tightening isNumeric is not enough either: it is public, so others may rely on its answer, and a digit pattern says nothing about int range. I prefer one conversion for both ids that yields null for anything unusable, so the check and the parsed value cannot disagree.

Two smaller results change. An empty chapterId passes isNumeric today because the pattern accepts an empty string, so popLastAllActivity runs; it now counts as missing, which is what the comment there already promises. A signed book id such as "-5" parses today and would now be dropped, which seems right for an id. A test should pin down "12a", an oversized value for each id, an empty chapter id and a valid pair, checking in each case that AppLinks ends up empty when the language matches.

@@ -197,8 +197,8 @@
         if ( !SharedPreUtil.getBoolean( "isBindUUID" ) )
             LoginUserBindUUid( bindUUID( ) );
         // A stored app link is acted on only when its lang maps to the current app language. It is
-        // cleared only after the book detail opens or when it has no book id, so a link in another
-        // language stays stored.
+        // cleared only after the book detail opens or when it has no usable book id, so a link in
+        // another language stays stored.
         String linkString = SharedPreUtil.getString("AppLinks" );
         if (!TextUtils.isEmpty(linkString)) {
             UrlUtil.UrlEntity urlEntity=UrlUtil.parse( linkString );
@@ -209,23 +209,23 @@
                     // getLanguage. Otherwise the link is left stored and only the push is handled.
                     LogUtil.d( "", "lang:"+LanguageUtil.getSplashLocalMapKey(linksParams.get("lang"))+"\tlanguage:"+LanguageUtil.getLanguage() );
                     if (LanguageUtil.getSplashLocalMapKey(linksParams.get("lang")).equals(LanguageUtil.getLanguage())){
-                        String bookId = linksParams.get("bookId");
-                        if (TextUtils.isEmpty(bookId)) {
+                        Integer bookId = parseLinkId(linksParams.get("bookId"));
+                        if (bookId == null) {
                             // Nothing to open: the link is dropped and the push is still handled.
                             SharedPreUtil.putString("AppLinks", "");
                             handlePush( );
                             return;
                         }
-                        // popLastAllActivity runs first only for a numeric chapter id. A missing
-                        // or non-numeric chapter id skips it.
-                        if (linksParams.get("chapterId") != null && isNumeric(linksParams.get("chapterId"))){
+                        // popLastAllActivity runs first only for a usable chapter id. A missing
+                        // or unusable chapter id skips it.
+                        Integer chapterId = parseLinkId(linksParams.get("chapterId"));
+                        if (chapterId != null){
                             ActivityManager.getInstance().popLastAllActivity();
                         }
-                        // A link without a chapter id opens at chapter 1, the detail page's own
-                        // default.
-                        ActivityManager.getInstance().toBookDetailActivity(Integer.parseInt(bookId),
-                                TextUtils.isEmpty(linksParams.get("chapterId")) || !isNumeric(linksParams.get("chapterId"))
-                                        ? 1 : Integer.valueOf(linksParams.get("chapterId")), true);
+                        // A link without a usable chapter id opens at chapter 1, the detail page's
+                        // own default.
+                        ActivityManager.getInstance().toBookDetailActivity(bookId,
+                                chapterId == null ? 1 : chapterId, true);
                         SharedPreUtil.putString("AppLinks", "");
                     }
                 }
@@ -244,6 +244,20 @@
         Pattern pattern = Pattern.compile( "[0-9]*" );
         return pattern.matcher( str ).matches();
 
+    }
+
+    /**
+     * Reads an id from an app link. Gives null when the value is missing, empty, not all digits or
+     * too large for an int.
+     */
+    private Integer parseLinkId(String str) {
+        if (TextUtils.isEmpty(str) || !isNumeric(str))
+            return null;
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
